Every pay request from the H5 game has to repeat the full roleInfo object, even though the game already reports its role through setRole, createRole and updateRole. If roleInfo is left out, the payment fails. Pay should accept a request without roleInfo and use the role most recently accepted by role setup. When no role has been set yet, it should still fail with a clear message.

Today `pay` reads two nested objects with `getJSONObject`, `orderInfo` and `roleInfo`. Both are required, so a payload without `roleInfo` throws a JSONException right away. The catch then reports a failed payNotify with a null order number. Meanwhile `setRoleInfo` builds a complete `GameRoleInfo` from the same nine keys each time the game creates a role, enters a server or levels up, and then discards it. The information pay needs is therefore available in the process, but nothing keeps it. That is why H5 has to send it again with every purchase.

My plan is to keep the last `GameRoleInfo` that `setRoleInfo` successfully passes to `User.setGameRoleInfo` in an instance field. Pay falls back to that field only when the `roleInfo` key is absent. The singleton is shared by every caller, so one field on it is enough. The comment saying the class holds no mutable fields becomes false and has to be rewritten. I mark the field volatile because the JS bridge may call in on a different thread from the one that last set the role. Pay reads the field once into a local, so the presence check and the later use see the same object. The field is only ever replaced and never reset to null. I considered having pay store an explicitly sent roleInfo as well. I decided against it: role setup is the documented way to report a role, and pay should not silently change what later role calls are compared against.

The decision is based on `has("roleInfo")`, not `optJSONObject`. A key that is present but not an object, or is JSON null, must still throw as it does today and must not quietly fall back. I keep the presence check in its current position, before amount and count are parsed. That way the failure case without a role still reports a null cpOrderNo, just as the missing-key case does now. Since `orderInfo` is still read with `getJSONObject`, it stays mandatory. Only the `GameRoleInfo` construction moves inside the try, because the catch only needs `orderInfo`. The comment about fifteen fields has to be reworded: on the fallback path, only the six order fields come from the payload.

Here are two examples. Suppose a setRole with serverId "1" has already succeeded, and then a pay payload arrives containing only a valid orderInfo. Today it fails with "No value for roleInfo" and a null order number. With the change, `Payment.pay` receives the stored role for server "1". If the same payload arrives before any setRole has succeeded, pay still fails with cpOrderNo null, but the message becomes "no roleInfo and no role set yet". A payload that includes roleInfo behaves exactly as before.

A test should check four cases. First, pay without roleInfo before any role setup still fails through the pay notifier. Second, it uses the stored role after setRoleInfo succeeds. Third, an explicit roleInfo takes precedence over the stored role. Fourth, a setRoleInfo call that throws partway through (for example, a missing partyName) leaves the previously stored role in place.

@@ -44,10 +44,17 @@
     public static final String UPDATE_ROLE_ACTION = "updateRole";
 
     /**
-     * Created eagerly when the class loads, and the class holds no mutable fields, so every caller
-     * shares this object.
+     * Created eagerly when the class loads, so every caller shares this object and the last role
+     * kept below.
      */
     private static DataSdkJsInterface instance = new DataSdkJsInterface();
+
+    /**
+     * The role most recently accepted by setRoleInfo, or null before any call succeeds. pay falls
+     * back to it when the H5 side sends no roleInfo object. Volatile because the bridge may call in
+     * on another thread than the one that stored it.
+     */
+    private volatile GameRoleInfo lastRoleInfo;
 
     public static DataSdkJsInterface getInstance() {
         return instance;
@@ -69,15 +76,22 @@
      * @param dataJson
      */
     public void pay(final Activity activity, JSONObject dataJson) {
-        // Both entities are built before the try so the catch can still read cpOrderID from a
+        // The order is built before the try so the catch can still read cpOrderID from a
         // half-filled order.
         OrderInfo orderInfo = new OrderInfo();
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        // Read once, so the check below and the fallback further down see the same role.
+        GameRoleInfo fallbackRoleInfo = lastRoleInfo;
         try {
-            // Both nested objects are required; getJSONObject throws JSONException when either key
-            // is missing or is not an object.
+            // orderInfo is required, and so is roleInfo until setRoleInfo has succeeded once;
+            // getJSONObject throws JSONException when orderInfo is missing or a present key is not
+            // an object.
             JSONObject orderInfoDataJson = dataJson.getJSONObject("orderInfo");
-            JSONObject roleInfoDataJson = dataJson.getJSONObject("roleInfo");
+            JSONObject roleInfoDataJson = null;
+            if (dataJson.has("roleInfo")) {
+                roleInfoDataJson = dataJson.getJSONObject("roleInfo");
+            } else if (fallbackRoleInfo == null) {
+                throw new IllegalStateException("no roleInfo and no role set yet");
+            }
             // amount and count arrive as strings and are parsed here: "6.00" becomes 6.0, while
             // "abc" for amount or "1.5" for count throws NumberFormatException, which the catch
             // below handles.
@@ -91,17 +105,24 @@
             orderInfo.setGoodsName(orderInfoDataJson.getString("productName"));
             orderInfo.setGoodsID(orderInfoDataJson.getString("goodsId"));
             orderInfo.setExtrasParams(orderInfoDataJson.getString("extrasParams"));
-            gameRoleInfo.setServerID(roleInfoDataJson.getString("serverId"));
-            gameRoleInfo.setServerName(roleInfoDataJson.getString("serverName"));
-            gameRoleInfo.setGameRoleName(roleInfoDataJson.getString("gameRoleName"));
-            gameRoleInfo.setGameRoleID(roleInfoDataJson.getString("gameRoleId"));
-            gameRoleInfo.setVipLevel(roleInfoDataJson.getString("vipLevel"));
-            gameRoleInfo.setGameBalance(roleInfoDataJson.getString("gameUserBalance"));
-            gameRoleInfo.setGameRoleLevel(roleInfoDataJson.getString("gameUserLevel"));
-            gameRoleInfo.setPartyName(roleInfoDataJson.getString("partyName"));
-            gameRoleInfo.setRoleCreateTime(roleInfoDataJson.getString("roleCreateTime"));
-            // Reached only after all fifteen fields are read; the payment result arrives later
-            // through the PayNotifier.
+            GameRoleInfo gameRoleInfo;
+            if (roleInfoDataJson != null) {
+                gameRoleInfo = new GameRoleInfo();
+                gameRoleInfo.setServerID(roleInfoDataJson.getString("serverId"));
+                gameRoleInfo.setServerName(roleInfoDataJson.getString("serverName"));
+                gameRoleInfo.setGameRoleName(roleInfoDataJson.getString("gameRoleName"));
+                gameRoleInfo.setGameRoleID(roleInfoDataJson.getString("gameRoleId"));
+                gameRoleInfo.setVipLevel(roleInfoDataJson.getString("vipLevel"));
+                gameRoleInfo.setGameBalance(roleInfoDataJson.getString("gameUserBalance"));
+                gameRoleInfo.setGameRoleLevel(roleInfoDataJson.getString("gameUserLevel"));
+                gameRoleInfo.setPartyName(roleInfoDataJson.getString("partyName"));
+                gameRoleInfo.setRoleCreateTime(roleInfoDataJson.getString("roleCreateTime"));
+            } else {
+                // No roleInfo sent: reuse the role last accepted by setRoleInfo.
+                gameRoleInfo = fallbackRoleInfo;
+            }
+            // Reached only after the six order fields and either the nine role fields or the stored
+            // role are in place; the payment result arrives later through the PayNotifier.
             Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
         } catch (Exception e) {
             // Any exception ends here: a missing key, a non-numeric amount or count, a null
@@ -142,6 +163,8 @@
             // The flag pairs used by MainActivity are: create role (true, false), enter server
             // (false, false), level up (false, true).
             User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreateRole, isLevelUp);
+            // Kept only once all nine keys were read and the SDK accepted it, so pay can reuse it.
+            lastRoleInfo = gameRoleInfo;
         } catch (Exception e) {
             // Unlike pay, a failure here only logs, so H5 gets no reply.
             Log.e("sfwarning", "setRoleInfo exception:" + e.getMessage());
